Comments from sources whose rows are not already Comment objects get turned into a Comment page by code that is written out twice in loadData, once for type 1 and once for type 4. The two copies differ only in the row type, so any change to how paging counters, missing rows or failures are treated must be made twice, and one copy can easily be missed. The types are also bare numbers. Please give that conversion a single home and make the source selection readable. The comment list must show exactly what it shows today for every type.

The middle of loadData holds two long branches, for mType 1 and mType 4. Each sends its request and, on success, builds a new InfoList of Comment, gives it an empty ArrayList, copies page, records and total, converts the rows with switchToComment and hands the result to loadDataPresenterHelper.loadSuccess. On failure each passes msg to loadFail. Apart from the request being called and the row class, CommentSC in one and CommentCirculation in the other, the two bodies are the same statements in the same order.

The present code already admits this, because the comment in the type 4 branch says it is the same conversion as type 1, applied to other rows. A comment like that is the only thing keeping the copies together. If InfoList gains another counter that the list needs, or if the treatment of missing rows has to change, someone must remember both places. Forgetting one would give a list that pages correctly for one kind of subject and wrongly for another, which is an awkward fault to trace back.

The other awkwardness is the selection itself. The conditions compare mType with 2, 1 and 4, and a reader has to match each number to the request underneath it. The comment above the chain refers to the same numbers, so it is only useful after that matching has been done. Naming the three values after the requests they select makes both the comment and the conditions speak for themselves.

I want one listener that does the rebuilding for any row type, and a small piece per source that says how one row becomes a Comment. That piece is a private nested interface, RowConverter, with a single convert method. A private generic method, convertingListener, takes a converter and returns a ResponseListener for an InfoList of the same row type. Each of the two branches then shrinks to its request, its row class and a call to switchToComment.

The obvious alternative is to have CommentSC and CommentCirculation share an interface that declares switchToComment, so that no converter is needed. That would touch two data classes for the benefit of one presenter, and they are probably filled straight from server responses, so I prefer to leave them alone. The converter costs a few lines in each branch, but it keeps the whole matter inside this class.

Another option is to share only the counter copying and leave the loop and the callbacks in each branch. That removes three assignments from each copy and keeps the rest of the duplication, including the null check on rows and the failure path. Since those are exactly the decisions that ought to be made once, I share the complete listener rather than a fragment of it.

I do not route the type 2 request or the default request through the new method. Both already receive an InfoList of Comment, so there is nothing to convert, and the class comment says that default-source rows are filled in place. Rebuilding those pages would put a fresh InfoList in place of the response and carry over only rows and the three counters. That is a change of behaviour with no benefit here, so those two keep their own listeners.

Take a type 1 response with page 2, records 25, total 3 and two rows. Today the branch makes a new page with those same three values, calls switchToComment on the first row and then the second, and gives loadSuccess a list of two comments in that order. With the shared listener the three values are copied by the same assignments, the loop runs over the same indexes, and the converter calls the same switchToComment on each row. The helper receives an equal page.

Now take a type 4 response whose rows is null, with page 1, records 0 and total 0. The present loop condition tests response.rows against null before asking for its size, so the loop body never runs and the helper gets an empty list rather than a failure. I keep that condition as it stands in the shared loop, and I move the sentence explaining it into the documentation of the new method, because it now describes both sources instead of just the first.

Failure is simpler still. Both branches send msg on untouched, and so does the shared listener. A response that is itself null would fail at the first counter copy today, and it does so in the new form as well. I leave that as it is, since nothing in these branches suggests such a response is expected, and changing it would be a separate decision.

The selection keeps its order and its meaning. TYPE_CAN_YIN is 2, TYPE_SHENG_CHAN is 1 and TYPE_YBZ is 4, and any other number, 3 and 0 included, still falls to the final else. The constants are private, because CommentListActivity creates the presenter with a view, an id and its own mType value, and the constructor it relies on does not change. Publishing the names for the activity to use could be worthwhile later, but it is not needed for this.

On the language side, the class uses anonymous classes and the diamond operator and no lambdas in these branches, so I write the converters as anonymous classes too and mark the captured converter parameter final. The row type is inferred from the converter argument, which means no explicit type argument is needed at the calls. ResponseListener is instantiated as an anonymous class exactly as before, so it makes no difference whether it is an interface or an abstract class.

One thing still has to be checked outside this class. The listener's row type is now a type variable at the point where the anonymous class is declared, whereas today it is spelled out. That matters only if RequestClient inspects the listener's class by reflection to decide how to parse a response. It most likely takes the type from its request declarations and uses the listener only for the two callbacks, but a quick look there, or one real load for each of the two types, settles it.

A test should pin the conversion for both types, because they now depend on the same code. For each, it should feed a page with distinct values for page, records and total and at least two distinguishable rows, then check the counters, the row count and the order that reach the helper. A second case should pass null rows and expect an empty list through loadSuccess, and a third should check that the failure message arrives unaltered. Checking that type 3 still issues the default request guards the selection.

@@ -2,8 +2,8 @@
  * Fetches paged comments for one subject and passes them to a LoadMorePresenterHelper that owns
  * the list and paging. initData, refreshData and loaderMoreData go through the helper, and
  * loadData(page) picks a request by mType. Each request ends in loadSuccess or loadFail. Rows of
- * another type are rebuilt as an InfoList of Comment, and default-source rows are filled in place
- * so the adapter can rate them.
+ * another type are rebuilt as an InfoList of Comment by one shared listener, and default-source
+ * rows are filled in place so the adapter can rate them.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home;
 
@@ -19,12 +19,22 @@
 import java.util.List;
 
 public class CommentListPresenter implements CommentListContract.Presenter {
+    /** Types that have their own request; every other value uses the default one. */
+    private static final int TYPE_SHENG_CHAN = 1;
+    private static final int TYPE_CAN_YIN = 2;
+    private static final int TYPE_YBZ = 4;
+
     private int mType;
     private String mId;
 
     protected CommentListContract.View mView;
 
     private LoadMorePresenterHelper<Comment> loadDataPresenterHelper;
+
+    /** Turns one row of a source that does not return Comment rows into a Comment. */
+    private interface RowConverter<T> {
+        Comment convert(T row);
+    }
 
     /**
      * Registers with the view before the helper exists, so the view's mPresenter is set as soon as
@@ -68,9 +78,10 @@
 
     @Override
     public void loadData(int page) {
-        // Types 2 and the default return Comment rows, while types 1 and 4 return other row types
-        // that are converted. Any other value, including 3 and 0, uses the default request.
-        if(mType == 2){
+        // TYPE_CAN_YIN and the default return Comment rows, while TYPE_SHENG_CHAN and TYPE_YBZ
+        // return other row types that are converted. Any other value, including 3 and 0, uses the
+        // default request.
+        if(mType == TYPE_CAN_YIN){
             RequestClient.getCanYinPJTMByPager(page, mId, new ResponseListener<InfoList<Comment>>() {
                 @Override
                 public void onSuccess(InfoList<Comment> response) {
@@ -82,55 +93,20 @@
                     loadDataPresenterHelper.loadFail(msg);
                 }
             });
-        }else if(mType == 1){
-            RequestClient.getShengChanPJTMByPager(page, mId, new ResponseListener<InfoList<CommentSC>>() {
+        }else if(mType == TYPE_SHENG_CHAN){
+            RequestClient.getShengChanPJTMByPager(page, mId, convertingListener(new RowConverter<CommentSC>() {
                 @Override
-                public void onSuccess(InfoList<CommentSC> response) {
-                    // Copies the paging counters unchanged and converts each row with
-                    // switchToComment. A null rows list gives an empty page rather than a failure.
-                    InfoList<Comment> comments = new InfoList<Comment>();
-                    comments.rows = new ArrayList<>();
-                    comments.page = response.page;
-                    comments.records = response.records;
-                    comments.total = response.total;
-
-                    for(int i = 0; response.rows != null && i < response.rows.size(); i ++){
-                        CommentSC element = response.rows.get(i);
-                        comments.rows.add(element.switchToComment());
-                    }
-
-                    loadDataPresenterHelper.loadSuccess(comments);
+                public Comment convert(CommentSC row) {
+                    return row.switchToComment();
                 }
-
+            }));
+        }else if(mType == TYPE_YBZ){
+            RequestClient.getYbzCommentList(page, mId, convertingListener(new RowConverter<CommentCirculation>() {
                 @Override
-                public void onFailure(String msg) {
-                    loadDataPresenterHelper.loadFail(msg);
+                public Comment convert(CommentCirculation row) {
+                    return row.switchToComment();
                 }
-            });
-        }else if(mType == 4){
-            RequestClient.getYbzCommentList(page, mId, new ResponseListener<InfoList<CommentCirculation>>() {
-                @Override
-                public void onSuccess(InfoList<CommentCirculation> response) {
-                    // Same conversion as type 1, applied to CommentCirculation rows.
-                    InfoList<Comment> comments = new InfoList<Comment>();
-                    comments.rows = new ArrayList<>();
-                    comments.page = response.page;
-                    comments.records = response.records;
-                    comments.total = response.total;
-
-                    for(int i = 0; response.rows != null && i < response.rows.size(); i ++){
-                        CommentCirculation element = response.rows.get(i);
-                        comments.rows.add(element.switchToComment());
-                    }
-
-                    loadDataPresenterHelper.loadSuccess(comments);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    loadDataPresenterHelper.loadFail(msg);
-                }
-            });
+            }));
         }
         else{
             RequestClient.getChaiShiChangPJListByPager(page, mId, new ResponseListener<InfoList<Comment>>() {
@@ -164,4 +140,32 @@
         // Returns the helper's list, which the activity gives to its adapter.
         return loadDataPresenterHelper.getData();
     }
+
+    /**
+     * Listener for a source whose rows are not Comment. Copies the paging counters unchanged and
+     * converts each row in order. A null rows list gives an empty page rather than a failure.
+     */
+    private <T> ResponseListener<InfoList<T>> convertingListener(final RowConverter<T> converter) {
+        return new ResponseListener<InfoList<T>>() {
+            @Override
+            public void onSuccess(InfoList<T> response) {
+                InfoList<Comment> comments = new InfoList<Comment>();
+                comments.rows = new ArrayList<>();
+                comments.page = response.page;
+                comments.records = response.records;
+                comments.total = response.total;
+
+                for(int i = 0; response.rows != null && i < response.rows.size(); i ++){
+                    comments.rows.add(converter.convert(response.rows.get(i)));
+                }
+
+                loadDataPresenterHelper.loadSuccess(comments);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                loadDataPresenterHelper.loadFail(msg);
+            }
+        };
+    }
 }
